Every download test drives channel 2, because the calendar helper hard-codes it. Nothing checks that the channel picked on the calendar is the one the device is asked for. A mix-up that always requested one fixed channel, or sent the wrong number, would still pass whenever that number happened to be 2.

The helpers should let a test choose the channel while the existing tests keep their current behaviour. New cases should cover the lowest and highest channels of an eight-channel device. Backing out during the start delay should also be checked on a channel other than the default.

The `open` helper builds a `LiveOO` for the device under test and sets the calendar's static fields. It fills the span, selects the export and taps Download. One of those statics is `PlaybackCalendar.VideoChannel`, and it is fixed at 2. `download` calls `open` and then drives the looper until an alert or a started activity ends the wait. So every test, whether it runs the full download or stops after `open`, works on channel 2.

Only one test says anything about the channel on the wire. It asserts that the device log contains the exact download URL with `channel=2`. That pins the encoding of the times and the two-second extension of the end. It cannot tell a correctly forwarded channel from one that is always 2, or from a default that happens to match. The whole chain from calendar to download screen to CGI request is only checked at that one value.

What I want is a way for a test to name the channel. I will add an overload of `open` and one of `download` that take the channel as their first argument. The existing three-argument forms stay and delegate with 2. That way no current test changes and no current check loosens. The alternative is to thread a channel argument through every call site. That touches six tests that have nothing to do with channels and makes each of them repeat a 2 that says nothing. I prefer the delegating overloads.

The channel goes first in the new signatures so it cannot be confused with `exportIndex`, which is also an int. Both are 1-based small numbers: an `open(start, end, 2, 8)` call would be easy to misread. The statement that assigns the static becomes `PlaybackCalendar.VideoChannel = channel;`. The comment above it still holds, since the statics are still assigned before `setupActivity`. The Javadoc of `open` mentions "channel 2", so the new overload's Javadoc speaks of the chosen channel instead. The old form's comment says it uses channel 2 by delegating.

For the new cases I pick the two edges of the range the helper offers. `o.VideoChNum` is 8, so channel 8 is the highest and channel 1 the lowest. An off-by-one in the calendar's mapping from spinner position to channel would most likely show up at one of them. A wrong default would show up at both.

I am careful about what these tests assert, because I do not know that the stand-in device holds recordings on every channel. The channel-2 test proves that the 2025 span on channel 2 leads to a saved file. For channel 8 the device may well answer with the no-record message instead. So I only require that `download` ends in an alert (`assertNotNull`) and not in the 30-second timeout. With export index 1 there is no chooser, so null can only mean the chooser path, which should not happen here.

Then I inspect `dvr.requests().toString()`. It must contain `Playback.cgi`, which probably holds whether or not there are recordings, since the no-record answer presumably comes from that request too. It must contain `channel=8`. It must not contain `channel=2`, which is what catches a path that silently uses the old default.

Take the first new case as an example. It downloads "2025/03/04 12:00:00" to "2025/03/04 12:00:10" on channel 8 with export 1. Under the present lines there is no way to ask for channel 8 at all: the request always carries `channel=2`. Under the new lines the calendar starts with `VideoChannel` at 8. The log should then hold a Playback.cgi request carrying `channel=8` and nothing with `channel=2`.

The channel-1 case runs the same span and expects `channel=1` with no `channel=2`. I deliberately do not assert `channel=1` is absent in the channel-8 case, or the reverse. The string "channel=1" is not a prefix problem here, but keeping the negative check to the default value is what matters.

The third case sharpens the start-delay test. It opens on channel 8, waits 1 s of looper time, presses back and waits another 3 s. Then it makes the same checks as the channel-2 version: the screen is finishing, no dialog was ever shown, and no Playback.cgi request reached the device. This shows that cancelling during the delay does not depend on the channel.

Each new test gets a fresh device from `startDevice`, so the request log of one channel cannot leak into another. That is why I keep one channel per test rather than looping over channels inside one test. A loop would share `dvr`, the static calendar fields and `dl` across iterations. It would also blur which channel failed.

Nothing else in the file needs to change. The download loop's timing, the `ProgressDialog` skip and the media-store registration all stay as they are. The existing assertion on the exact channel-2 URL stays. The class comment says each test sets the calendar's static device and channel, which remains true with the channel now coming from the caller. No names that other code could rely on change: the helpers are private, and the three-argument forms keep their signatures and behaviour.

@@ -90,6 +90,15 @@
 	/** Picks the span, channel 2 and the export on the calendar and taps Download, which opens the download screen. */
 	private PlaybackCgiDownload open(String start, String end, int exportIndex)
 	{
+		return open(2, start, end, exportIndex);
+	}
+
+	/**
+	 * Picks the span, the given channel and the export on the calendar and taps Download, which
+	 * opens the download screen. The channel comes first so it is not mixed up with exportIndex.
+	 */
+	private PlaybackCgiDownload open(int channel, String start, String end, int exportIndex)
+	{
 		LiveOO o = new LiveOO();
 		o.IP = "127.0.0.1";
 		o.Port = "" + dvr.getPort();
@@ -103,7 +112,7 @@
 		// The calendar reads these static fields while it is set up, so they are assigned before
 		// setupActivity.
 		PlaybackCalendar.o = o;
-		PlaybackCalendar.VideoChannel = 2;
+		PlaybackCalendar.VideoChannel = channel;
 		PlaybackCalendar.SelectedIndex = "3";
 		PlaybackCalendar cal = Robolectric.setupActivity(PlaybackCalendar.class);
 		((EditText) cal.findViewById(R.id.etPbStartTime)).setText(start);
@@ -120,7 +129,13 @@
 	/** Opens the download screen as open() does, then runs the download it starts until it ends in an alert or another screen. */
 	private String download(String start, String end, int exportIndex) throws Exception
 	{
-		dl = open(start, end, exportIndex);
+		return download(2, start, end, exportIndex);
+	}
+
+	/** As download(start, end, exportIndex), but on the given channel instead of channel 2. */
+	private String download(int channel, String start, String end, int exportIndex) throws Exception
+	{
+		dl = open(channel, start, end, exportIndex);
 		// At most 300 rounds of 100 ms of looper time, 30 s in all, each followed by 20 ms of real
 		// time for the device's threads.
 		for (int t = 0; t < 300; t++)
@@ -170,6 +185,19 @@
 		dl = open("2025/03/04 12:00:00", "2025/03/04 12:00:10", 1);
 		// 1 s passes before back and 3 s after, and the device log still holds no Playback.cgi
 		// request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		dl.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertTrue(dl.isFinishing());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(dvr.requests().toString().contains("Playback.cgi"));
+	}
+
+	@Test
+	public void backWithinTheStartDelayDownloadsNothingOnAnotherChannel() throws Exception
+	{
+		dl = open(8, "2025/03/04 12:00:00", "2025/03/04 12:00:10", 1);
+		// The same 1 s before back and 3 s after as on channel 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		dl.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -215,6 +243,19 @@
 	}
 
 	@Test
+	public void theLastChannelIsTheOneAskedOfTheDevice() throws Exception
+	{
+		// VideoChNum is 8, so channel 8 is the highest the calendar offers. The device may or may
+		// not hold recordings there, so only an alert (not a chooser or the time-out) is required.
+		assertNotNull(download(8, "2025/03/04 12:00:00", "2025/03/04 12:00:10", 1));
+		String asked = dvr.requests().toString();
+		assertTrue(asked.contains("Playback.cgi"));
+		assertTrue(asked.contains("channel=8"));
+		// Nothing of the default channel 2 reaches the device.
+		assertFalse(asked.contains("channel=2"));
+	}
+
+	@Test
 	public void theGalleryChoiceSavesTheVideoToTheMediaStore() throws Exception
 	{
 		assertEquals("The video is saved in the gallery.", download("2025/03/04 12:00:00", "2025/03/04 12:00:05", 4));
@@ -251,4 +292,16 @@
 		shadowOf(dl).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertTrue(dl.isFinishing());
 	}
+
+	@Test
+	public void theFirstChannelIsTheOneAskedOfTheDevice() throws Exception
+	{
+		// Channel 1 is the lowest the calendar offers; as for channel 8, any alert ends the wait.
+		assertNotNull(download(1, "2025/03/04 12:00:00", "2025/03/04 12:00:10", 1));
+		String asked = dvr.requests().toString();
+		assertTrue(asked.contains("Playback.cgi"));
+		assertTrue(asked.contains("channel=1"));
+		// Nothing of the default channel 2 reaches the device.
+		assertFalse(asked.contains("channel=2"));
+	}
 }
